When an online status comes in for an agent the repository has no user model for yet, it is silently lost. If that agent's data arrives a moment later, the agent shows whatever online value the data carried, until another status event happens to come. A status reported early should count once the agent becomes known, and observers of the agents should see it from the first emission that includes that agent. The latest early report wins, and a missing value still means offline. Status updates and agent updates for agents already known should behave as they do today.

`setUserOnline` finds the model with `findUser(id)` and sets `isOnline` through a safe call. If the id has no model, the safe call does nothing and the reported value is gone. The comment there says as much: unknown ids are ignored. `updateAgents` then merges the incoming map into `agents.value` without knowing that a status was ever reported. The result therefore depends on the order of two calls which probably come from separate sources, such as a presence event and a loaded list of agents.

Suppose `setUserOnline(7, true)` runs while 7 is not in the map, and then `updateAgents` delivers a model for 7 whose `isOnline` is false. Today the first call has no effect and the agent ends up offline. With the change, the first call stores true for id 7, and `updateAgents` writes it into the model before publishing the map, so the agent is online. For a second case, take `setUserOnline(7, true)`, then `setUserOnline(7, null)`, then a model with `isOnline` true. Today the model stays online. Afterwards the null report replaces the earlier one as false, and the agent is published as offline.

I want to keep the early values in a small private map from agent id to Boolean, next to the `agents` flow. The obvious alternative is to put a placeholder `HcUserModel` into `agents` for an unknown id. That would make `findUser` return a user with no real data behind it, and would make `agentsFlow` emit an agent that nobody delivered. I would also have to invent the other values of the model. A separate map keeps the observable state clean, and the public functions keep their signatures.

The order inside `updateAgents` matters. The stored values have to go into the incoming models before `this.agents.value` is assigned. If I assigned first and set `isOnline` afterwards, collectors could read the old value, and the in-place change would not trigger another emission, just as the existing comment on `setUserOnline` describes. One consequence is that `updateAgents` may now change `isOnline` on a model the caller passed in. That fits the class, because `setUserOnline` already mutates stored models in place.

The map's values are nullable, so an id can be present with a null model. `findUser` returns null for that id as well, so I treat it like an unknown one: the status is stored, and an incoming null entry does not use it up. It waits for a real model. Once applied, the stored value is dropped. A later `updateAgents` with a fresh model for the same id then keeps the `isOnline` value of that model, as it does now.

There is a judgement here about which source to trust. An early report could be older than the value in the model that arrives after it, and nothing in either call carries a timestamp to settle that. I let the explicit report win once, because dropping it is the very gap being closed. Ids whose agent never arrives leave one small entry each, and repeated reports overwrite that entry, so I see no need for a limit or an expiry.

The two functions may well be called from different threads. Without protection, `setUserOnline` could find no model, `updateAgents` could publish one, and only then would the status be stored, where it would sit unused. I therefore run the lookup and store, as well as the apply and publish, under one monitor on the new map. All iteration finishes before the flow is assigned, so a collector that calls back on the same thread cannot disturb it.

Tests should pin down both examples above and check that the first emission containing the agent already has the right value. They should also cover a null entry followed by a real model, a second `updateAgents` after the stored value has been used, and a status for a known agent, which must still take effect immediately. The no-argument construction in the dependency definitions is unaffected. The comment saying unknown ids are ignored becomes false, so it has to be rewritten too.

@@ -3,7 +3,8 @@
  * MutableStateFlows exposed read-only, and the rest sit in plain fields. Setters that touch
  * chatsState rebuild the whole ChatsStateModel and copy the field they do not change, so the
  * unread count and the has-chats flag never overwrite each other. visibleChats chooses between the
- * chats and pendingChats lists from the enabled, visible and archived flags.
+ * chats and pendingChats lists from the enabled, visible and archived flags. An online flag that
+ * arrives before its agent is kept aside until updateAgents delivers that agent.
  */
 package com.synevik.library.repository.storage.in_memory
 
@@ -26,6 +27,13 @@
     private val sdkState = MutableStateFlow(SdkStateHandlerModel(SyneVik.State.IDLE, SyneVik.State.IDLE))
     private val chatsState = MutableStateFlow(ChatsStateModel(0, false))
     private val agents = MutableStateFlow(mapOf<Int, HcUserModel?>())
+
+    /**
+     * Online flags reported for agent ids that have no model yet. An entry is dropped once it has
+     * been applied to a delivered model. Also serves as the lock for setUserOnline and updateAgents.
+     */
+    private val earlyOnlineFlags = mutableMapOf<Int, Boolean>()
+
     private val currentChatId = MutableStateFlow<Int?>(null)
 
     override val sdkStateFlow: StateFlow<SdkStateHandlerModel> = sdkState.asStateFlow()
@@ -41,6 +49,18 @@
      */
     override fun findUser(id: Int?): HcUserModel? {
         return agents.value[id]
+    }
+
+    /**
+     * Moves the flags kept for the incoming agents into their models. A null model leaves its flag
+     * waiting. Must be called while holding the earlyOnlineFlags lock.
+     */
+    private fun applyEarlyOnlineFlags(incoming: Map<Int, HcUserModel?>) {
+        for ((id, user) in incoming) {
+            if (user != null) {
+                earlyOnlineFlags.remove(id)?.let { user.isOnline = it }
+            }
+        }
     }
 
     override fun setCurrentChatId(id: Int?) {
@@ -175,14 +195,28 @@
     }
 
     override fun updateAgents(agents: Map<Int, HcUserModel?>) {
-        // Map plus keeps the right-hand entry when keys clash: {1: A} merged with {1: B, 2: C}
-        // gives {1: B, 2: C}, and a changed map makes agentsFlow emit.
-        this.agents.value = this.agents.value + agents
+        synchronized(earlyOnlineFlags) {
+            // Applied before publishing, so the first emission already carries the right flag.
+            applyEarlyOnlineFlags(agents)
+            // Map plus keeps the right-hand entry when keys clash: {1: A} merged with {1: B, 2: C}
+            // gives {1: B, 2: C}, and a changed map makes agentsFlow emit.
+            this.agents.value = this.agents.value + agents
+        }
     }
 
     override fun setUserOnline(id: Int, online: Boolean?) {
-        // Mutates the stored model in place without assigning agents.value, so agentsFlow does not
-        // emit. Unknown ids are ignored, and null counts as offline.
-        findUser(id)?.isOnline = online == true
+        // Null counts as offline.
+        val isOnline = online == true
+        synchronized(earlyOnlineFlags) {
+            val user = findUser(id)
+            if (user != null) {
+                // Mutates the stored model in place without assigning agents.value, so agentsFlow
+                // does not emit.
+                user.isOnline = isOnline
+            } else {
+                // No model yet: keep the latest flag for updateAgents to apply.
+                earlyOnlineFlags[id] = isOnline
+            }
+        }
     }
 }
